Every Monte Carlo run goes through calculateAllMethods. On each run it writes its banner to the console with five separate println calls. It also tests the pre-treatment kind against three constants, even though only the user-defined kind does any work. The sample-property dump does the same thing on a larger scale: it makes one println call for every property of every one of the 18 blocks in all five arrays.

Console writes are synchronized and may flush. On long simulations they add overhead on every run. The per-run bookkeeping should be as cheap as possible.

The console text, its order and the exceptions must stay exactly as they are today.

calculateAllMethods runs once per Monte Carlo run, so for a simulation of several thousand runs its fixed overhead is paid several thousand times. Today that overhead has three parts. The header goes out through three println calls: an empty line, the star line, and the line built from "@resultManager: Run " plus stepOfRun, " of ", totalOfRuns and ":". Then the code reads the pre-treatment kind and compares it with NOPRETREATMENT_DISTILLATION, then with SIMPLEPRETREATMENT_DISTILLATION, and only then with USERDEFINEDPRETREATMENT_DISTILLATION. Finally it writes a two-line footer through two more println calls.

Each println on System.out takes the stream's lock and goes through the encoder. A console stream probably flushes after every line as well. Five such calls per run, for output that could be written at once, is the dominant cost of the method outside MainCalculation itself.

The comment above the branch chain already says the kind is a fixed interface constant and only the user-defined branch runs. So every run makes two string comparisons whose only possible outcome is an empty block before it reaches the branch that matters.

The branch chain can collapse to one comparison against USERDEFINEDPRETREATMENT_DISTILLATION without changing behaviour. The no-pre-treatment and simple branches are empty, and a kind that matches none of the three constants already runs nothing. So "call calculateGenericPreTreatment exactly when the kind equals the user-defined constant" is what the current chain computes. That holds as long as the three constants are distinct strings, which they probably are since they name three different kinds.

I keep the call as preDistillationMethod.equals(...) rather than turning it around. A null kind then still throws a NullPointerException on the same line as before. The comments are rewritten to match the single test, so they no longer speak of "the other two branches".

For the banner, I build each block as one string and write it with a single print. The header and footer stay as two separate writes, not one. MainCalculation prints its own result between them, so merging them would move that output.

To keep the bytes identical I use System.lineSeparator() wherever println used to end a line. That is the separator println itself emits. It is held in a static final field, together with the rule string that checkSampleProperties uses six times.

For run 3 of 500, the header today is an empty line, then " *** *** *** *** *** *** ***", then "@resultManager: Run 3 of 500:", each ended by the platform separator, over three calls. After the change the same three lines arrive in one print. The footer is "*   *   *   *   *   *   *   *" followed by an empty line, now in one call instead of two. With the user-defined kind set, one equals call decides the branch instead of three.

checkSampleProperties is not called per run, but it is the worst offender per call. It loops over five arrays of 18 blocks and prints one line per property, and all blocks of an array share one Uncertainty. If each property list holds n entries, that is 90 times n println calls plus six rule lines. The five loops are also copies of each other, differing only in the array they read.

I move the inner loop into a private helper that appends the rule line and every "prop(i, j)= value" line of one array into a StringBuilder. checkSampleProperties then calls that helper for GWP, CO2, CED, UBP and EI99 in that order, appends the closing rule, and writes the whole buffer with one print. StringBuilder.append(Object) goes through String.valueOf, as the current string concatenation does, so a property value and even a null entry render exactly as before. For block 0 and property 0, the first line is still "prop(0, 0)= " followed by the value.

The one real edge case is the documented NullPointerException when generateSampleProperties has not run. Today the first rule line reaches the console, and the exception is thrown on resultGWP[0]. If I only printed at the end, that rule line would be lost. So the appends sit in a try block and the print sits in finally. Whatever has been collected when a null block stops the listing is written, and then the exception propagates unchanged.

After a partial fill the result is also the same. Every line for the blocks before the null one is written, in the same order, and then the same exception is thrown. The javadoc gains a sentence saying this, and its existing statements stay true. I keep calling getProperties for every block rather than once per array, so any behaviour of that getter is untouched.

A test should capture System.out around checkSampleProperties after generateSampleProperties. It should compare the captured text against the expected format: six rule lines and the "prop(i, j)= " lines running from 0 to 17 for each array. A second case should call checkSampleProperties on a fresh manager and assert two things: it still throws NullPointerException, and the captured output is exactly the rule line followed by the separator.

For calculateAllMethods, a test with the user-defined kind can capture output for a given run number. It should assert that the header comes before and the footer after whatever MainCalculation prints. The existing McSimulation test builds an anonymous subclass of the manager, and that keeps working because no public signature changes.

@@ -21,6 +21,10 @@
  */
 public class ResultManager {
     
+    //console output, written with the same separator println uses
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+    private static final String RULE_LINE = "///////////////////////";
+    
     //data classes
     private PrePurification prePurification;
     /**
@@ -69,31 +73,26 @@
      */
     public void calculateAllMethods(McEngine mcEngine, int stepOfRun, int totalOfRuns) {
 
-        System.out.println();
-        System.out.println(" *** *** *** *** *** *** ***");
-        System.out.println("@resultManager: Run " + stepOfRun + " of " + totalOfRuns + ":");
+        // One write per banner instead of one per line keeps the per-run console cost down.
+        System.out.print(LINE_SEPARATOR + " *** *** *** *** *** *** ***" + LINE_SEPARATOR
+                + "@resultManager: Run " + stepOfRun + " of " + totalOfRuns + ":" + LINE_SEPARATOR);
         
         
         
         //calculate the pre-treatment unit, Module1
         String preDistillationMethod = PreTreatmentDistillationInterface.kindOfPreTreatmentForDistillation;
-        // The method is a fixed interface constant, so only the user-defined branch runs; the other
-        // two branches do nothing.
-        if (preDistillationMethod.equals(ConstantsManager.NOPRETREATMENT_DISTILLATION)) {
-            // do nothing 
-        } else if (preDistillationMethod.equals(ConstantsManager.SIMPLEPRETREATMENT_DISTILLATION)) {
-            // do nothing
-        } else if (preDistillationMethod.equals(ConstantsManager.USERDEFINEDPRETREATMENT_DISTILLATION)) {
+        // The method is a fixed interface constant and only the user-defined kind has work to do;
+        // no pre-treatment, simple pre-treatment and any other kind run nothing, so a single
+        // comparison per run decides it.
+        if (preDistillationMethod.equals(ConstantsManager.USERDEFINEDPRETREATMENT_DISTILLATION)) {
             // The engine and run counters are passed straight through. The result is printed by
-            // MainCalculation and not stored in any array here, and a kind matching none of the
-            // three constants runs nothing.
+            // MainCalculation and not stored in any array here.
             mainCalculation.calculateGenericPreTreatment(mcEngine, stepOfRun, totalOfRuns);
         }
         
         
         
-        System.out.println("*   *   *   *   *   *   *   *");        
-        System.out.println();
+        System.out.print("*   *   *   *   *   *   *   *" + LINE_SEPARATOR + LINE_SEPARATOR);
     }
     
     
@@ -102,49 +101,38 @@
      * Prints every property of each block, one array after another, separated by rule lines. A
      * null block throws a NullPointerException, so generateSampleProperties must run first.
      * Because all blocks of an array share one object, the same list prints 18 times per method.
+     * The text is collected first and written to standard output in one call; if a null block
+     * stops the listing, the lines collected up to that block are still written before the
+     * exception leaves the method.
      */
     public void checkSampleProperties() {
-        System.out.println("///////////////////////");
-        for (int i=0; i < resultGWP.length; i++) {
-            ArrayList al = resultGWP[i].getProperties();
+        StringBuilder sb = new StringBuilder();
+        try {
+            appendProperties(sb, resultGWP);
+            appendProperties(sb, resultCO2);
+            appendProperties(sb, resultCED);
+            appendProperties(sb, resultUBP);
+            appendProperties(sb, resultEI99);
+            sb.append(RULE_LINE).append(LINE_SEPARATOR);
+        } finally {
+            System.out.print(sb);
+        }
+       
+    }
+    
+    /**
+     * Appends the rule line and then one line per property of every block of the given array,
+     * in the format that checkSampleProperties prints.
+     */
+    private void appendProperties(StringBuilder sb, Uncertainty[] results) {
+        sb.append(RULE_LINE).append(LINE_SEPARATOR);
+        for (int i=0; i < results.length; i++) {
+            ArrayList al = results[i].getProperties();
             for (int j=0; j < al.size(); j++) {
-                System.out.println("prop(" + i + ", " + j +")= " + al.get(j));
+                sb.append("prop(").append(i).append(", ").append(j).append(")= ")
+                        .append(al.get(j)).append(LINE_SEPARATOR);
             }
         }
-        
-        System.out.println("///////////////////////");
-        for (int i=0; i < resultCO2.length; i++) {
-            ArrayList al = resultCO2[i].getProperties();
-            for (int j=0; j < al.size(); j++) {
-                System.out.println("prop(" + i + ", " + j +")= " + al.get(j));
-            }
-        }
-        
-        System.out.println("///////////////////////");
-        for (int i=0; i < resultCED.length; i++) {
-            ArrayList al = resultCED[i].getProperties();
-            for (int j=0; j < al.size(); j++) {
-                System.out.println("prop(" + i + ", " + j +")= " + al.get(j));
-            }
-        }
-        
-        System.out.println("///////////////////////");
-        for (int i=0; i < resultUBP.length; i++) {
-            ArrayList al = resultUBP[i].getProperties();
-            for (int j=0; j < al.size(); j++) {
-                System.out.println("prop(" + i + ", " + j +")= " + al.get(j));
-            }
-        }
-        
-        System.out.println("///////////////////////");
-        for (int i=0; i < resultEI99.length; i++) {
-            ArrayList al = resultEI99[i].getProperties();
-            for (int j=0; j < al.size(); j++) {
-                System.out.println("prop(" + i + ", " + j +")= " + al.get(j));
-            }
-        }
-        System.out.println("///////////////////////");
-       
     }
     
     /**
